The screen tests only look at the battery gauge at a few charges (4000, 3800 and 2000), so a gauge that shows a fifth too early or too late, or never shows four or five fills, would still pass. Draining a full battery and charging one whose screen is already open are not covered. The machine screens are never fully charged or closed with Escape, and an empty crucible's lava gauge is never checked. The tests should cover the gauges across their whole range and check that every machine screen closes cleanly.

Today `placeAndRightClick` places a block, charges it with a loop over `receiveEnergy` and right-clicks it. `render` clears `RenderSystem.DRAWN`, draws the current screen and returns a copy of the log. `gauges` counts the lines that match `batterie_?\d`, which are the fill textures. The battery test checks the full log at 4000, then checks one fill at 3800 after a single `extractEnergy`. The machine test charges each battery-backed machine to 2000 and expects exactly one fill. The crucible test fills 2400 mB of lava and expects lava3, lava4 and lava5.

Together these pin down only three gauge points, at one, two and one fifth. The comments state the rule: a fill shows for each full fifth of a 10000 store, so 3800 gives one and 4000 gives two. Nothing checks that rule at its edges, or above two fifths. If a gauge compared with `>` instead of `>=`, 2000 would show nothing, and the machine test would catch that. But a screen that got the third, fourth or fifth threshold wrong, or drew a fill at 1999, would pass every current test. A full battery is never rendered, so nobody has checked that all five fill textures exist and get drawn.

The battery test also goes in one direction only, with one extraction. The gauge is read from the block on each render, and the existing test shows this: the second render after `extractEnergy` gives one fill. Still, only a single step down is checked, and no test charges a block while its screen is open. A stale value cached in the menu when it opens would slip through.

The machine loop also leaves gaps. Only the battery test presses Escape, so the other six screens are never shown to clear `MINECRAFT.screen` and the player's `containerMenu`. The crucible is only checked with lava in it, so the empty case, where only `lava_background.png` should appear, is open. That empty case is the one most likely to be wrong in an `if` chain that picks the lava step.

My plan is to add tests, not rewrite the existing ones, because the existing assertions are precise and I want to keep all of them. First I move the charging loop out of `placeAndRightClick` into a small `charge(game, energy)` helper, so the new tests can top up a block after its screen is open. The loop body stays the same: it keeps calling `receiveEnergy(energy - charged, false)` until the total reaches `energy`, and with 0 it does nothing. Calling it from `placeAndRightClick` therefore behaves as before, including for the dirt composter, which has no store. The comment that explained the loop moves with it. It also gains a note that the energy is added to what the block already holds, which is true because `receiveEnergy` adds to the store.

The crucible test builds its list of lava file names with a long stream chain. A second crucible test needs the same chain, so I put it in `lavaTextures(drawn)`, next to `gauges`. The existing assertion then calls the helper. The mapping is the same, so its expected list is unchanged.

The first new battery test is a sweep. It opens a fresh battery for each of 0, 1999, 2000, 3999, 6000, 7999, 8000 and 10000 and expects `energy / 2000` fills. Integer division gives exactly the rule from the comments: 1999 gives 0, 2000 gives 1, 3999 gives 1, 7999 gives 3, 8000 gives 4 and 10000 gives 5. Each value just below an edge, paired with the edge itself, catches an off-by-one in either direction. At each charge it also asserts that `batterie_background` is drawn, so the frame is shown to be present at 0 as well. Each iteration builds a new `Game` and a new `LocalPlayer`, just as the machine loop already does, so no state leaks from one charge to the next.

The second new test drains a full battery. Under the current lines the only drain check is one call from 4000 to 3800. The new test starts at 10000, where it expects five fills, and calls `extractEnergy(1000, false)` until the store is empty. The existing test shows that the battery gives at most 200 per call, and 10000 is a multiple of 200, so every call should return exactly 200. After each call I expect `stored / 2000` fills. At 8000 that gives 4, at 7800 it gives 3, and at 3800 it gives 1, which matches the existing assertion. Once the store is empty, one more call must return 0. The last render must show no fills but still show the frame. That is fifty-two renders, which is cheap because rendering only writes to the log.

The third new test goes the other way. It opens an empty battery, expects 0 fills, charges 6000 behind the open screen and expects 3, then charges 4000 more and expects 5. This is where the `charge` helper is needed: `placeAndRightClick` always makes a new game, so it cannot charge an existing one. I do not try to overcharge. If the battery refused energy past its capacity, `receiveEnergy` would return 0 and the loop would never end. So I keep every total at or below 10000.

In the machine loop, `placeAndRightClick` now returns a `Game` that I keep, because the loop needs it to top up the block. After the existing checks, a battery-backed machine gets a further 8000 and must show five fills. The loop comment says the store is 10000, so 2000 plus 8000 fills it exactly. Then every machine, the dirt composter included, gets the Escape key code 256, and both `MINECRAFT.screen` and `containerMenu` must be null. The messages carry the screen name, as the other assertions in the loop do. The comment above the test is updated to describe these two new steps.

The empty-crucible test opens a crucible with no energy, the same way the current crucible test does. It expects `lavaTextures` to give exactly `lava_background.png`. Next it offers 1000 mB of water, which must be refused with 0, and checks that the list has not changed. That shows a refused fill does not move the gauge, which the current test cannot show because it pours lava in straight after the water. It uses the same `getCapability(...).ifPresent` pattern as the existing test, so I call nothing new on the capability.

I need `assertTrue` for the frame checks, so I add its static import beside `assertEquals` and `assertNull`. I also extend the header comment so that it says the gauge is swept over each fifth, before the screen opens and while it is open. The old sentences stay true, so I keep them.

None of the existing checks loosen. The battery log at 4000, the single fill at 3800, the Escape check on the battery, the per-machine background, arrow, frame, fill and label checks, and the 2400 mB lava list all stay as they are. Other test classes see no difference: `SolarPanelTest.energy` is called exactly as before, and `placeAndRightClick` keeps its signature and its result.

@@ -3,12 +3,15 @@
  * server player, then renders that screen into RenderSystem's log and checks which textures and
  * labels were drawn. The client player on the shared Minecraft instance is replaced for each Game,
  * and the screen the right click opens is read back from that instance. Battery gauges are checked
- * by counting their texture lines, and the lava gauge by listing its textures.
+ * by counting their texture lines, and the lava gauge by listing its textures. The battery gauge is
+ * swept over the edges of each fifth, both by charging before the screen opens and by charging or
+ * draining while it is open.
  */
 package velvozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,11 +44,8 @@
 		// player below.
 		MINECRAFT.f_91074_ = new LocalPlayer(new ClientLevel(game.level));
 		game.place(POS, block.get());
-		// receiveEnergy may accept less than asked, so it is called until the total reaches
-		// energy, and the block must keep accepting until then. With energy 0 the loop is skipped,
-		// which lets a block without an energy store be opened.
-		for (int charged = 0; charged < energy;)
-			charged += SolarPanelTest.energy(game, POS).receiveEnergy(energy - charged, false);
+		// With energy 0 nothing is charged, which lets a block without an energy store be opened.
+		charge(game, energy);
 		game.player.gameMode.useItemOn(POS);
 		MachineMenu menu = (MachineMenu) MINECRAFT.f_91074_.containerMenu;
 		// The menu's position, read from its extra data, must be the clicked block, since the
@@ -54,6 +54,14 @@
 		return game;
 	}
 
+	private static void charge(Game game, int energy) {
+		// receiveEnergy may accept less than asked, so it is called until the total reaches
+		// energy, and the block must keep accepting until then. With energy 0 the loop is skipped.
+		// The energy is added to what the block already holds, so this also tops up an open screen.
+		for (int charged = 0; charged < energy;)
+			charged += SolarPanelTest.energy(game, POS).receiveEnergy(energy - charged, false);
+	}
+
 	private static List<String> render() {
 		// DRAWN is one static log shared by every screen, so it is cleared before each render and
 		// copied afterwards.
@@ -66,6 +74,13 @@
 		// Matches gauge fills such as batterie_1.png and batterie2.png, but not
 		// batterie_background.png, which has no digit after batterie or batterie_.
 		return drawn.stream().filter(line -> line.matches(".*batterie_?\\d.*")).count();
+	}
+
+	private static List<String> lavaTextures(List<String> drawn) {
+		// Keeps the file names of the lava gauge's textures, in drawing order, such as
+		// lava_background.png and lava3.png.
+		return drawn.stream().map(line -> line.split(" ")[0]).filter(texture -> texture.contains("screens/lava"))
+				.map(texture -> texture.substring(texture.lastIndexOf('/') + 1)).toList();
 	}
 
 	@Test
@@ -88,8 +103,52 @@
 		assertNull(MINECRAFT.f_91074_.containerMenu);
 	}
 
+	@Test
+	void batteryGaugeShowsOneFillPerFullFifth() {
+		// Each fill needs a whole fifth, 2000 of 10000, so the count is energy / 2000. The values
+		// just below and at each edge tell whether a fifth shows too early or too late.
+		for (int energy : new int[] { 0, 1999, 2000, 3999, 6000, 7999, 8000, 10000 }) {
+			placeAndRightClick(JonasSkyblockModModBlocks.BATTERY, energy);
+			List<String> drawn = render();
+			assertEquals(energy / 2000, gauges(drawn), "at " + energy);
+			// The frame is drawn whatever the charge, even at 0.
+			assertTrue(drawn.stream().anyMatch(line -> line.contains("batterie_background")), "at " + energy);
+		}
+	}
+
+	@Test
+	void batteryGaugeRisesWhileTheScreenIsOpen() {
+		Game game = placeAndRightClick(JonasSkyblockModModBlocks.BATTERY, 0);
+		assertEquals(0, gauges(render()));
+		// The screen reads the block on every render, so charging it behind the open screen shows
+		// on the next frame: 6000 is three fifths, and 4000 more fills the store.
+		charge(game, 6000);
+		assertEquals(3, gauges(render()));
+		charge(game, 4000);
+		assertEquals(5, gauges(render()));
+	}
+
+	@Test
+	void drainingTheBatteryDropsOneFillPerFifth() {
+		Game game = placeAndRightClick(JonasSkyblockModModBlocks.BATTERY, 10000);
+		assertEquals(5, gauges(render()));
+		// The battery gives at most 200 per call and 10000 is a multiple of 200, so every call
+		// takes a full 200 until the store is empty, and each render shows stored / 2000 fills.
+		for (int stored = 10000; stored > 0;) {
+			assertEquals(200, SolarPanelTest.energy(game, POS).extractEnergy(1000, false), "at " + stored);
+			stored -= 200;
+			assertEquals(stored / 2000, gauges(render()), "at " + stored);
+		}
+		// An empty battery gives nothing more and keeps only its frame.
+		assertEquals(0, SolarPanelTest.energy(game, POS).extractEnergy(1000, false));
+		List<String> drawn = render();
+		assertEquals(0, gauges(drawn));
+		assertTrue(drawn.stream().anyMatch(line -> line.contains("batterie_background")));
+	}
+
 	// Each draws its background, its arrow (the cobble deconstructor has none), the battery frame with its charge but
-	// for the dirt composter, and its label.
+	// for the dirt composter, and its label. A charged machine topped up to a full store shows all five fills, and
+	// every screen closes on Escape.
 	@Test
 	void eachMachineOpensItsOwnScreen() {
 		record Machine(Supplier<Block> block, String screen, String background, String arrow, boolean battery, String label) {
@@ -110,7 +169,7 @@
 						"arrow.png", false, "gui.example_skyblock_mod.dirt_composter_gui.label_dirt_composter"))) {
 			// 2000 is one fifth of a 10000 store, so a charged machine shows exactly one fill. The
 			// dirt composter gets no energy.
-			placeAndRightClick(machine.block(), machine.battery() ? 2000 : 0);
+			Game game = placeAndRightClick(machine.block(), machine.battery() ? 2000 : 0);
 			assertEquals(machine.screen(), MINECRAFT.screen.getClass().getSimpleName());
 			List<String> drawn = render();
 			// The first logged line is the plain background, so the machine's own texture is the
@@ -123,6 +182,15 @@
 			assertEquals(machine.battery() ? 1 : 0, gauges(drawn), machine.screen());
 			// The label is drawn last, after every texture.
 			assertEquals("text " + machine.label(), drawn.get(drawn.size() - 1).split(" at ")[0]);
+			if (machine.battery()) {
+				// 8000 more brings the store from one fifth to all 10000, so every fill shows.
+				charge(game, 8000);
+				assertEquals(5, gauges(render()), machine.screen());
+			}
+			// Escape closes each machine's screen and menu, as it does for the battery.
+			MINECRAFT.screen.m_7933_(256, 0, 0);
+			assertNull(MINECRAFT.screen, machine.screen());
+			assertNull(MINECRAFT.f_91074_.containerMenu, machine.screen());
 		}
 	}
 
@@ -137,6 +205,17 @@
 		// lava3, lava4 and lava5 are the steps for at least three, two and one fifth, and lava2
 		// (four fifths) is absent. So 2400 mB must fill between three and four fifths of the tank.
 		assertEquals(List.of("lava_background.png", "lava3.png", "lava4.png", "lava5.png"),
-				render().stream().map(line -> line.split(" ")[0]).filter(texture -> texture.contains("screens/lava")).map(texture -> texture.substring(texture.lastIndexOf('/') + 1)).toList());
+				lavaTextures(render()));
+	}
+
+	@Test
+	void emptyCrucibleDrawsOnlyTheLavaBackground() {
+		Game game = placeAndRightClick(JonasSkyblockModModBlocks.CRUCIBLE, 0);
+		// With no lava not even the lowest step, lava5 for one fifth, may show.
+		assertEquals(List.of("lava_background.png"), lavaTextures(render()));
+		// Refused water must leave the gauge as it was.
+		game.level.m_7702_(POS).getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+				.ifPresent(tank -> assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE)));
+		assertEquals(List.of("lava_background.png"), lavaTextures(render()));
 	}
 }
